Remote config values that arrive while the app is running are saved to preferences and reported to analytics, but the registered items and their listeners never see them until the next init, usually the next app start. A feature flipped on the server therefore takes a whole extra launch to reach users. Callers should be able to opt in to applying fresh values in the running session, with listeners told only when a value really changes. The current behaviour must stay the default, and a failed fetch should not switch features mid-session.

Today, init loads each registered ConfigItem from PreferenceStore, sets its value and calls its listener once. It then starts TaiChiApi with a ConfigChangeListener. When onConfigChanged fires, the loop reads each key with TaiChiApi.getString, writes it through item.saveToPrefs and sends a TAICHI_INFO event. It never calls item.setValue and never calls item.listener. The header comment says so outright: items and listeners see the new value only on the next init. That is the gap. The value is already in hand inside the callback, yet the session keeps the stale one.

Consider the daguan item, whose stored value is "1" and whose remote value is "0". Under the present lines, the callback stores "0", but DaguanConfig still holds "1". So getDaguanValue keeps returning "1", and the fragments that branch on getDaguanValue().equals("1") keep the old layout until the next MainActivity start runs init again. With the new option on and a successful callback, the item is set to "0" and its listener receives the key with "0". The next getDaguanValue call, probably made when a fragment is next created, returns "0". If the remote value is "1", the same as what the item holds, nothing is applied and the listener is not called a second time.

I am making this an opt-in switch on TaiChiManager rather than changing the callback unconditionally. Live switching can surprise screens that read a value once and assume it stays fixed for the session, and every caller today is written for the load-once model. So a private volatile boolean applyRemoteChanges defaults to false. A public setter, setApplyRemoteChanges, returns this so it chains like register does. MainActivity's existing chain therefore compiles and behaves exactly as before, and anyone who wants live values can add the call before init. The field is volatile because the callback probably arrives on a library thread, not the one that set the flag.

The callback ignores the success flag for saving, and I leave that as it is. Persisting whatever getString returns is existing behaviour that saved data may rest on. Applying is different. On a failed fetch, getString may well hand back the default, and pushing a default into a running item would flip a feature back mid-session for no real reason. So the apply step runs only when success and applyRemoteChanges are both true. I am rewriting the comment at the top of the loop body so it says that saving ignores the flag and applying does not.

The apply logic goes into a private helper, applyRemoteValue, instead of being written inline in the anonymous class. This keeps the already long callback readable, and the helper sits next to init, where the other item handling lives. The helper compares item.getValue() with the new value using TextUtils.equals, which the file already imports and which treats null values safely. When the values match it returns early. Otherwise it calls setValue, logs the applied value in the same "TaiChi" style as the other log lines, and calls the listener.

Listener failures need care here, more than in init. In init, a null listener throws and the outer catch ends the whole init, and the comment there documents that. In the callback, an exception from one listener would escape onConfigChanged and skip saving and reporting for every later item. Turning on the option must not make persistence worse than it is today. So the helper skips a null listener, and it wraps the listener call in a try/catch that prints and logs the same way the outer catch in init does. Because saveToPrefs and the apply step both come before the BIData event for the current item, an item whose listener fails still has its value saved. Later items carry on normally.

Listeners may now run on the TaiChiApi callback thread instead of the thread that called init. Listeners that touch views would need to post to the main thread. I note this in the setter's Javadoc rather than forcing a thread switch, because the file has no handler today and the option is off by default. The configs list is a CopyOnWriteArrayList, so iterating it on the callback thread while register runs elsewhere stays safe, as it is already.

The class header comment has to be mended, since "items and listeners see it only on the next init" stops being always true. It should describe the default and the opt-in behaviour. The unchanged comment in init that calls the change listener the only link back to the items stays accurate.

A test should pin down several things. With the option off, a successful callback leaves item values and listener calls untouched, as today. With it on and success true, a differing value is set and the listener gets exactly one call with the key and the new value. An equal value produces no listener call. With success false, the value is saved but the item keeps its old value. A listener that throws, or a null listener, on the first item still lets the second item be saved and reported.

@@ -2,9 +2,10 @@
  * Loads registered config items from preferences, then asks the TaiChi remote config service for
  * fresh values. init sets each item from its stored value or its default, calls the item's
  * listener, points TaiChiApi at an environment-dependent server and starts it with a device id. On
- * a change callback, each remote value is written to preferences and sent as an analytics event,
- * but items and listeners see it only on the next init. Items must be registered before init for
- * their stored values to load.
+ * a change callback, each remote value is written to preferences and sent as an analytics event.
+ * By default items and listeners see it only on the next init; after setApplyRemoteChanges(true),
+ * a successful callback also sets each item whose value differs and calls its listener right away.
+ * Items must be registered before init for their stored values to load.
  */
 package com.jaltabex.framework.taichi;
 
@@ -32,6 +33,13 @@
 
     List<ConfigItem> configs = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true, a successful change callback hands new remote values to items and listeners in
+     * the running session instead of waiting for the next init. Volatile because the callback may
+     * arrive on a thread other than the one that sets it.
+     */
+    private volatile boolean applyRemoteChanges = false;
+
     private TaiChiManager() {
     }
 
@@ -85,6 +93,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether remote values reach items and their listeners as soon as a successful
+     * change callback arrives. Off by default, which keeps values stable until the next init.
+     * When on, listeners may run on the thread that TaiChiApi uses for its callback.
+     */
+    public TaiChiManager setApplyRemoteChanges(boolean apply) {
+        this.applyRemoteChanges = apply;
+        return this;
+    }
+
     public void init(final Context context) {
         try {
             // 默认值
@@ -123,10 +141,14 @@
                     new BIData(BIDevFunID.NET_INFO).put("type", "dur").put("url", com.elbebex.taichi.TaiChiApi.serverUrl).put("dur", String.valueOf((end - start) / 1000000D)).send();
 
                     for (ConfigItem item : configs) {
-                        // The success flag is not checked, so every registered item is read and
-                        // saved either way.
+                        // The success flag is not checked for saving, so every registered item is
+                        // read and saved either way. Only a successful callback applies the value
+                        // to the running item, so a failed fetch does not switch features mid-session.
                         String v = TaiChiApi.getString(item.getKey(), item.getDefaultValue());
                         item.saveToPrefs(context, item.getKey(), v);
+                        if (success && applyRemoteChanges) {
+                            applyRemoteValue(item, v);
+                        }
 
                         LogUtils.log("TaiChi", "onConfigChanged: from taichi" + item.getKey() + ":" + v);
                         // This event uses AppInfo's device id, which can differ from the dhid
@@ -160,4 +182,26 @@
         }
     }
 
+    /**
+     * Sets a fresh remote value on a running item and tells its listener, but only when the value
+     * differs from what the item holds, so an unchanged key causes no second callback. A failing
+     * or missing listener is logged and does not stop the remaining items from being saved.
+     */
+    private void applyRemoteValue(ConfigItem item, String v) {
+        if (TextUtils.equals(item.getValue(), v)) {
+            return;
+        }
+        item.setValue(v);
+        LogUtils.log("TaiChi", "apply from taichi " + item.getKey() + ":" + v);
+        if (item.listener == null) {
+            return;
+        }
+        try {
+            item.listener.onValueChanged(item.getKey(), v);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("TaiChi", e.fillInStackTrace().toString());
+        }
+    }
+
 }
